The two number helpers that turn a stored amount into display text, formatPrice and formatOneDecimal, do far too much work per call. Each price builds a complete formatter and parses its pattern, and each one-decimal value goes through a format string, only to place a separator in an integer. formatPrice runs while product rows are bound, so the cost and the garbage land on the UI thread. Make both cheap for everyday amounts. Every text must stay as it is today, including locale digits and separators, dropped trailing zeros, negative values and very large values.

formatPrice takes a count of hundredths, divides it by 100f and hands the result to a DecimalFormat created on the spot from the pattern "#.##". So every price pays for loading locale symbols, parsing the pattern, converting a float to decimal digits and rounding them. The object is then thrown away. formatOneDecimal does the same kind of thing through String.format with "%.1f", which has to interpret a format string for each value.

This matters because of where the price text is needed. ProductAdapter formats the snap-up price of a sku, and HourlyCashView and the main page header format amounts as well. Binding rows during a scroll is where short-lived objects on the UI thread hurt most. I have no measurement, so I argue only from the work the code visibly does per call.

The root cause is a detour. The input is already an integer whose last one or two digits are the fraction, so the digits of the answer are known before any division happens. Going to floating point and back to decimal only recovers what was there. Integer division and remainder give the whole part and the fraction directly, and a small StringBuilder can take them in order.

The obvious smaller step is to keep one DecimalFormat and reuse it. I decide against that because DecimalFormat is mutable and not safe to share between threads, so it would need one copy per thread, and each copy would go stale when the language changes. It would also still go through the float, and it does nothing for formatOneDecimal. Writing the digits out serves both methods with the same few lines.

The float does have one visible effect that I must not lose. For large inputs it cannot hold every hundredth. With 16777217, the conversion to float already gives 16777216, and the present result is "167772.16" where exact arithmetic would say "167772.17". Correcting that would be a change of results, which is not wanted here, so large values have to keep using the present expressions.

That calls for a limit below which both routes must agree. The divided value is the nearest float, so the old text matches the input's digits as long as half the float spacing is smaller than half of the last displayed place. For hundredths that holds up to a value of 131072, meaning inputs below 13107200. For tenths it holds up to 1048576, meaning inputs below 10485760. A shared limit of 10000000 sits under both, and everyday prices should fall well inside it.

Negative values also stay on the present expressions. A minus sign can differ by locale, and negative amounts are probably rare in these screens, so handling the sign myself would add risk for nothing. The range test at the top of each method therefore covers both ends, and an input such as -150 takes exactly the route it takes now.

Locale is the other thing to respect. Both current calls follow the default locale, so the separator can be a comma and the digits need not be the ASCII ones. I read the zero digit and the decimal separator from DecimalFormatSymbols and build each digit as an offset from that zero. Looking the symbols up for every call would give back part of the gain, so I keep them for the last locale seen, compare that locale with the default on every call, and replace them when it differs.

The kept symbols live in a small object with final fields behind a volatile reference. Two threads that arrive together may each build one, which is harmless because both are equal and neither ever changes. One subtlety remains: the present calls use the default for formatting, which Java allows to be set apart from the general default that I read. The variant that takes a category needs a newer Android level, and the app probably never sets the two separately, but that is worth checking.

Some inputs traced through both versions, with a dot as separator. For formatPrice, 150 becomes 1.5f and prints "1.5" today; the new lines take whole part 1, tenths 5 and hundredths 0, and leave the last digit off, which gives "1.5" again. For 105 the tenths digit is 0 but the hundredths digit is 5, so the zero has to be written, giving "1.05". For 100 both are 0 and no separator appears, giving "1". For formatOneDecimal, 123 gives "12.3" either way, and 120 keeps its zero as "12.0".

The comments need care too. The class header calls the helpers stateless, which stops being true once symbols are kept, so it should say what is held. The remark on String.format and the comma still describes the outcome but no longer the usual mechanism, and the one on "#.##" should speak of trailing zeros without tying them to the pattern. The signatures stay as they are, so callers compile and pass their arguments as before.

A test should compare the new output with the old expressions rather than with literals alone. I would cover 0, 5, 100, 105, 150, the values on either side of the limit, 16777217 and a few negatives for both methods. The same comparison should run under a locale with a comma and one with other digits, switching the default between calls, because that is where stale symbols would show. The zero and 5 cases matter since they pin the leading zero in "0" and "0.05".

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers for number and price formatting, random strings, foreground and
+ * Static helpers. The only state kept is the number symbols of the locale last formatted for.
+ * They cover number and price formatting, random strings, foreground and
  * time-of-day checks, and the current-activity check. selectAndSort reorders jackpot users so that
  * those whose first buy code matches come first. isBaseActivityShowing reads whatever
  * CurrentActivityHolder holds at the moment of the call.
@@ -17,18 +18,34 @@
 import com.talsavan.daily.baitao.launch.SplashActivity;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class CommonUtils {
 
+    // Below this, v / 10.f and coin / 100f are precise enough to round back to the digits of the
+    // input, so those digits can be written out directly with the same result.
+    private static final int DIRECT_FORMAT_LIMIT = 10000000;
+
+    // Replaced as a whole when the default locale changes.
+    private static volatile NumberSymbols lastSymbols;
 
     public static String formatOneDecimal(int v) {
-        // Treats the int as tenths, so 123 becomes "12.3". String.format uses the default locale,
-        // so the decimal separator can be a comma.
-        return String.format("%.1f", v / 10.f);
+        // Treats the int as tenths, so 123 becomes "12.3". Digits and separator follow the default
+        // locale, so the decimal separator can be a comma.
+        if (v < 0 || v >= DIRECT_FORMAT_LIMIT) {
+            return String.format("%.1f", v / 10.f);
+        }
+        NumberSymbols symbols = currentSymbols();
+        StringBuilder builder = new StringBuilder();
+        symbols.appendNumber(builder, v / 10);
+        builder.append(symbols.decimalSeparator);
+        symbols.appendNumber(builder, v % 10);
+        return builder.toString();
     }
 
     public static String randomString(int length){
@@ -86,9 +103,25 @@
     }
 
     public static String formatPrice(long coin) {
-        // The input is in hundredths, and "#.##" drops trailing zeros. For example, 150 gives
+        // The input is in hundredths, and trailing zeros are dropped. For example, 150 gives
         // "1.5" and 100 gives "1".
-        return new DecimalFormat("#.##").format(coin / 100f);
+        if (coin < 0 || coin >= DIRECT_FORMAT_LIMIT) {
+            return new DecimalFormat("#.##").format(coin / 100f);
+        }
+        int value = (int) coin;
+        int tenths = value / 10 % 10;
+        int hundredths = value % 10;
+        NumberSymbols symbols = currentSymbols();
+        StringBuilder builder = new StringBuilder();
+        symbols.appendNumber(builder, value / 100);
+        if (tenths != 0 || hundredths != 0) {
+            builder.append(symbols.decimalSeparator);
+            symbols.appendNumber(builder, tenths);
+            if (hundredths != 0) {
+                symbols.appendNumber(builder, hundredths);
+            }
+        }
+        return builder.toString();
     }
 
     public static String ellipsizeText(String text) {
@@ -118,4 +151,35 @@
             return Integer.compare(b2.extra, b1.extra);// respond to descending order
         });
     }
+
+    private static NumberSymbols currentSymbols() {
+        Locale locale = Locale.getDefault();
+        NumberSymbols symbols = lastSymbols;
+        if (symbols == null || !symbols.locale.equals(locale)) {
+            symbols = new NumberSymbols(locale);
+            lastSymbols = symbols;
+        }
+        return symbols;
+    }
+
+    private static final class NumberSymbols {
+        final Locale locale;
+        final char zeroDigit;
+        final char decimalSeparator;
+
+        NumberSymbols(Locale locale) {
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+            this.locale = locale;
+            this.zeroDigit = symbols.getZeroDigit();
+            this.decimalSeparator = symbols.getDecimalSeparator();
+        }
+
+        void appendNumber(StringBuilder builder, int number) {
+            // Writes a non-negative number without grouping; 0 is written as a single digit.
+            if (number >= 10) {
+                appendNumber(builder, number / 10);
+            }
+            builder.append((char) (zeroDigit + number % 10));
+        }
+    }
 }
